The insert-size and hand-size option lists on the custom goods request have lopsided spacing. Every item gets a 4 dp gap on its right and bottom, including items in the last column and the last row. The options therefore stop short of the right edge while sitting flush with the left one, and an empty strip is left under the final row. Keep 4 dp between neighbouring options, horizontally and vertically, but leave no spacing along the outer edges of a vertical list or grid. Columns should stay equally wide, give or take a pixel, and right-to-left layouts should look right too.

The decoration built in `createAdapter` sets `outRect.right` and `outRect.bottom` to `AppUtils.dpToPx(4)` for every view it is asked about. It never looks at the item's position, its column or the layout manager. That is right for an item with a neighbour to its right and another below, but wrong for an item at the end of a row or in the last row, where the same 4 dp becomes an outer margin. The left and top edges get nothing, so the result is visibly off balance.

Take a grid of three columns on a screen where 4 dp is 12 px, with the list 360 px wide and items filling their cells. Each cell is 120 px wide. Today every item has a left offset of 0 and a right offset of 12, so every item is 108 px wide and the third one ends at 348. With seven options, the seventh sits alone in the third row and still carries 12 px below it.

The tempting fix is to skip the right offset for the last column. That removes the margin but breaks the widths: the first two items stay at 108 px while the third grows to 120 px, because the grid hands out equal cells and the offsets are taken from inside them. The gap has to be shared across the columns instead, so that each cell gives up nearly the same amount.

I do that with the span index. The leading offset is `spanIndex * spacing / spanCount`, and the trailing offset is `spacing` minus the same expression taken at the end of the item's span. In the example the three columns get 0 and 8, 4 and 4, and 8 and 0. The items then occupy 0 to 112, 124 to 236 and 248 to 360, which gives three widths of 112 px and two gaps of 12 px. When the spacing does not divide evenly, integer division still leaves each gap exact, because the trailing offset of one column and the leading offset of the next use the same rounded value. With 4 px and three columns the pairs are 0 and 3, 1 and 2, and 2 and 0, so only the item widths differ, by one pixel.

For the rows I move the gap from the bottom of an item to the top and leave it out for the first row. The distance between rows is unchanged, and the space under the last row goes away. Keeping it at the bottom would mean finding the last row, which depends on the item count. `RecyclerView` caches offsets for attached views, so appending an option could leave the old last row with a stale zero. The first row does not move when items are appended. Inserting at the front with a fine-grained notification could still need `invalidateItemDecorations`, but replacing the whole list is probably the normal case here.

The layout manager comes from `LayoutManagers.create()`, and I expect it to be a vertical grid, though that still has to be checked. The decoration reads the manager from the `RecyclerView` at layout time rather than assuming one. A plain vertical `LinearLayoutManager` gets only the gap above every item but the first. For a horizontal, reversed or otherwise different manager I keep the present right and bottom offsets, because the row and column arithmetic would not fit there.

Right-to-left layouts need care, since `outRect` uses absolute sides while span index 0 sits on the right. The leading and trailing offsets are swapped when the parent's layout direction is RTL. I use the layout position rather than the adapter position, because an item being removed can report no adapter position while it is still being laid out.

The offset logic now needs several branches, so it reads better as a small private nested class than as an anonymous object inside `createAdapter`. The pixel value is passed in, so it is converted once per call to `createAdapter` instead of on every offset request. The signature and the choice of list stay as they are. The binding calls `createAdapter` for both `adapterType` and `accessoryType`, so both lists change together. If the surrounding layout has padding that makes up for the old trailing gap, it will probably need adjusting.

A test should lay out seven items in a three-column grid and check the offsets of the first, third, fourth and seventh. With 12 px spacing, the third item should have left 8, right 0 and top 0, and the seventh should have left 0, right 8, top 12 and bottom 0. The same grid in RTL should give the mirrored left and right values. A vertical list of two items should have one 12 px gap between them and none outside.

@@ -1,15 +1,17 @@
 /*
  * Holds, as LiveData, the state of a custom goods request: two option lists for insert size and
  * hand size, chosen and custom sizes, content, number and a ring flag. createAdapter wraps one of
- * the two lists in a LayoutManagerConfigurator with a CustomGoodsRequestAdapter, a spacing
- * decoration and a click listener. The Int inside the LiveData passed in decides which list is
- * used.
+ * the two lists in a LayoutManagerConfigurator with a CustomGoodsRequestAdapter, a decoration
+ * that puts spacing between neighbouring items, and a click listener. The Int inside the LiveData
+ * passed in decides which list is used.
  */
 package app.diamond
 
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.adapter.LayoutManagerConfigurator
@@ -19,6 +21,9 @@
 import app.repository.ShoppingCartRepository
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.CustomGoodsRequestAdapter
 import com.taltatix.taotuo.mvvmtt.model.data.CustomGoodsRequestItemBean
+
+// Gap between neighbouring options, in dp.
+private const val ITEM_SPACING_DP = 4
 
 class CustomGoodsViewModel(
     val repository: ShoppingCartRepository
@@ -56,6 +61,39 @@
         accessoryType.value = SECONDARY_ADAPTER_ID
 
     }
+
+    /**
+     * Keeps [spacing] pixels between neighbouring items of a vertical list or grid and adds none
+     * along the outer edges.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (manager == null || manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) {
+                // The row and column arithmetic below does not fit these layouts.
+                outRect.set(0, 0, spacing, spacing)
+                return
+            }
+            val position = parent.getChildLayoutPosition(view)
+            if (manager !is GridLayoutManager) {
+                outRect.set(0, if (position == 0) 0 else spacing, 0, 0)
+                return
+            }
+            val spanCount = manager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            val top = if (row == 0) 0 else spacing
+            // The gap is shared across the columns so that all items stay equally wide.
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     fun createAdapter(
         adapterId: MutableLiveData<Int>,
         listener: ItemClickListener
@@ -67,14 +105,7 @@
             SECONDARY_ADAPTER_ID -> CustomGoodsRequestAdapter(handSizeList.value as MutableList<CustomGoodsRequestItemBean>)
             else -> null
         }
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only right and bottom are set, each 4 dp and converted on every layout pass, so
-                // the first column and the first row get no outer gap.
-                outRect.right = AppUtils.dpToPx(4)
-                outRect.bottom = AppUtils.dpToPx(4)
-            }
-        }
+        val itemDecoration = ItemSpacingDecoration(AppUtils.dpToPx(ITEM_SPACING_DP))
         return LayoutManagerConfigurator(adapter, LayoutManagers.create(), itemDecoration).apply {
             itemClickListener = listener
         }
